On the N64 settings screen, the load error and its retry row scroll away with the settings. If a load fails while the user is further down, nothing on screen says so. The old error text also stays up while a new load runs. Failure and retry should stay visible above the settings at any scroll position. A running load should show the spinner instead of an earlier error, even when settings are already present. A selection whose choices cannot be found should be forgotten, so that no dialog opens unasked after a later reload.

The error text, the retry row and the spinner all live in the first item of the `LazyColumn`, directly under the title. A lazy list only composes the items near its viewport, so these three exist on screen only while the list is at or near its top. The scroll position is also saved state, so the screen can come back already scrolled down after a configuration change.

That makes a failure easy to miss. Take `hasError = true`, `isLoaded = false`, settings present, and a list scrolled well past the first item. Under the present code the conditions for the error text and the retry row both hold, but their item is out of view, so the user sees ordinary rows and no sign of trouble. The only way to find the retry row is to scroll up or change tabs for some other reason.

There is a second weakness in the conditions themselves. The name `isLoaded` suggests a finished load, but the spinner appears when it is true and settings are null, and retry is offered only when it is false. It therefore acts as a busy flag here. I keep the name, because it belongs to the state class and other code probably reads it, and I write the new conditions with that meaning in mind.

With `hasError = true` and `isLoaded = true`, the present code shows the error text because that check looks at `hasError` alone. If settings are null, the spinner appears under it, so the screen says that loading failed and that loading is in progress. If settings are present, the spinner condition fails and the retry row is hidden as well. The user then sees the old error, with no hint beyond the disabled option rows that anything is running. Whether this state lasts depends on when `hasError` is reset, which is decided elsewhere and which I do not want to rely on.

My answer is to take the load status out of the list and place it in the outer `Column`, just before the `LazyColumn`. The list has `weight(1f)`, so it takes whatever height the status leaves over, and nothing overlaps. The status is then on screen at every scroll position, and the list needs no knowledge of it.

The alternative that the code suggests is to scroll `listState` back to the top when an error arrives. I reject it because it throws away the position that the screen takes care to save, and the message would vanish again at the next swipe. A sticky header would keep the message inside the list, but it would put error handling back into the list's item structure for no gain. A plain sibling above the list is simpler.

The title stays in the list as its first item. That keeps the number and order of list items as they are, so a saved scroll position still points at the same row. The consequence is that an error appears above the title, much like a banner. I think that suits a message about the whole screen.

I put the status in its own private composable, `N64SettingsLoadStatus`, because its conditions are easier to read as one decision than as three independent checks. It has three outcomes. While `isLoaded` is true, it shows the spinner if settings are null or if `hasError` is set. When `isLoaded` is false and `hasError` is true, it shows the text and the retry row. In every other case it emits nothing.

For the contradictory state above, `hasError = true` with `isLoaded = true`, the result is now the spinner alone, both with and without settings. With `hasError = false`, `isLoaded = true` and settings present, there is still no spinner, as today. I keep that case quiet on purpose, because ordinary changes may set the busy flag briefly, and a spinner above the list would make the rows jump each time.

Emitting nothing matters for layout. The outer `Column` uses `Arrangement.spacedBy(8.dp)`, so an empty wrapper would still be a child and would push the list down by 8 dp. The inner `Column` is therefore created only in the error case. It uses `fillMaxWidth()` so that the text keeps its start alignment instead of being centred by the outer column. The spinner is a direct child of the outer column and becomes centred, which is fine for a progress indicator.

The last part concerns recovery through the dialog. When `selectedKey` names a setting that is not in `settings.items`, `option` is null and the choice list is empty. The dialog is skipped, but the key keeps its value, as the existing comment admits. Suppose the key is "mupen64plus-FXAA" and the current settings lack that item. Today nothing opens, and the key waits in saved state. If a later reload brings the item back, the dialog opens although the user has tapped nothing.

I clear the key in that situation with a `LaunchedEffect` in the branch where there are no choices. Assigning the state directly during composition would be a side effect in the wrong place, so the effect is the proper tool. For the example key, the first composition finds no choices, the effect sets `selectedKey` to null, and the later reload opens nothing. Clearing the key in the retry handler instead would miss reloads that start some other way. A known key with choices never reaches this branch, so an open dialog is not affected.

I reuse `loadErrorMessage` and `retryLabel` as they are. A separate wording for a failure with settings still on screen would be nice, but it needs new string resources, and the existing text serves both cases well enough. Retry still sends `N64Intent.N64Reload`, and the row keeps the id "n64.retry". The opening comment places the error and retry rows in the list header, so it has to be corrected too, as does the comment that says the key keeps its value.

A Compose UI test should scroll the list to its end with settings present, set `hasError` to true with `isLoaded` false, and assert that the error text and the retry row are displayed and that a click sends `N64Reload`. A second test should set both flags and expect the spinner without the error text, once with null settings and once with settings. A third should select a key, supply settings without that item, then supply settings that contain it, and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the N64 core settings for one tab, chosen by initialM, as a single lazy list: a header
- * with title, error and retry rows, fixed rows for the graphics or advanced tab, then one section
- * per settings group. The open dialog key, pak toggle and scroll position are saved state keyed by
+ * Shows the N64 core settings for one tab, chosen by initialM. A load status with spinner, error
+ * text and retry row stays in place at the top. Under it is a single lazy list: a title, fixed rows
+ * for the graphics or advanced tab, then one section per settings group.
+ * The open dialog key, pak toggle and scroll position are saved state keyed by
  * initialM, so changing tabs resets all three. Group rows write the dialog key through the shared
  * selectedKeyState, and the dialog at the bottom reads it back to decide what to edit. Every
  * chosen value leaves this screen only as an N64Intent passed to onIntent.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,13 +61,17 @@
     val listState = rememberSaveable(initialM, saver = LazyListState.Saver) { LazyListState() }
     val settings = state.settings
 
-    // The list takes all spare height through weight(1f), and the selection dialog is placed in
-    // the same column after it.
+    // The load status comes first, the list takes all height left over through weight(1f), and the
+    // selection dialog is placed in the same column after it.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Kept outside the list so that a failed load and its retry row stay visible at every
+        // scroll position.
+        N64SettingsLoadStatus(state, onIntent)
+
         // Main scrollable list: a header, the rows of the active tab, then the
         // settings grouped and filtered for that tab.
         LazyColumn(
@@ -88,34 +94,6 @@
                     fontFamily = appFontFamily,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The error text is shown whenever hasError is true, but the retry row below also
-                // needs isLoaded to be false.
-                if (state.hasError) {
-                    Text(
-                        text = stringResource(ResourceIds.loadErrorMessage),
-                        color = AppColors.textSecondary,
-                        fontFamily = appFontFamily
-                    )
-                }
-                if (state.hasError && !state.isLoaded) {
-                    // Retry sends N64Reload and has no chevron because it runs an action instead
-                    // of opening a dialog.
-                    retroMenuRow(
-                        MenuItem(
-                            id = "n64.retry",
-                            label = stringResource(ResourceIds.retryLabel),
-                            iconRes = MenuIcons.retry,
-                            kind = MenuItem.MenuItemKind.Action,
-                            onClick = { onIntent(N64Intent.N64Reload) },
-                            showChevron = false
-                        )
-                    )
-                }
-                // The spinner appears only when isLoaded is true and no settings have arrived yet,
-                // the same flag that disables the option rows.
-                if (state.isLoaded && settings == null) {
-                    CircularProgressIndicator(color = AppColors.accent)
-                }
             }
 
             // Without settings only the header is emitted, and the dialog block below is skipped
@@ -236,7 +214,7 @@
             // setting happens to use the same key.
             val option = settings.items.find { it.option.key == selectedKey }
             // An unknown key gives an empty list, and the check further down then skips the
-            // dialog, although selectedKey keeps its value.
+            // dialog and clears selectedKey.
             val choices = when (selectedKey) {
                 "profile" -> EmulatorOptions.presetNames
                 "presentation" -> EmulatorOptions.screenFilters
@@ -281,7 +259,49 @@
                     },
                     onDismiss = { selectedKey = null }
                 )
-            }
+            } else {
+                // Nothing can be edited for this key. Forget it, or the dialog would open unasked
+                // once a later reload brings the setting back.
+                LaunchedEffect(selectedKey) { selectedKey = null }
+            }
+        }
+    }
+}
+
+// Load status shown above the settings list: a spinner while loading, or the error text with a
+// retry row after a failed load. It emits nothing when there is nothing to report, so that the
+// parent column adds no spacing for it.
+@Composable
+private fun N64SettingsLoadStatus(
+    state: N64GameSettingsUiState,
+    onIntent: (N64Intent) -> Unit
+) {
+    if (state.isLoaded) {
+        // isLoaded is true while a load is running, the same flag that disables the option rows.
+        // An error from before this load is out of date, so the spinner takes its place. With
+        // settings on screen and no earlier error, the disabled rows are sign enough.
+        if (state.settings == null || state.hasError) {
+            CircularProgressIndicator(color = AppColors.accent)
+        }
+    } else if (state.hasError) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(ResourceIds.loadErrorMessage),
+                color = AppColors.textSecondary,
+                fontFamily = appFontFamily
+            )
+            // Retry sends N64Reload and has no chevron because it runs an action instead of
+            // opening a dialog.
+            retroMenuRow(
+                MenuItem(
+                    id = "n64.retry",
+                    label = stringResource(ResourceIds.retryLabel),
+                    iconRes = MenuIcons.retry,
+                    kind = MenuItem.MenuItemKind.Action,
+                    onClick = { onIntent(N64Intent.N64Reload) },
+                    showChevron = false
+                )
+            )
         }
     }
 }
